The image grid can report stale row positions. A delete tap, or a tap on a cell, right after the list changes can send the index from an earlier bind. The caller may then delete the wrong image or index past its list. Taps should report the row's current position or be ignored.

Today bind stores positions in two ways. It writes clickPosition, which is -1 for the add cell and the bound row index otherwise. The delete listener also closes over the final position parameter. Both values are fixed when the row is bound. The callers handle a delete by removing that index from their own list and passing the result to setImages, which calls notifyDataSetChanged. Between that call and the next layout pass, every holder still carries its old index. A second quick tap therefore sends a position that no longer matches mData.

Take three URLs with a limit of 9, so mData holds a, b, c and the placeholder, and isAdded is true. Deleting b sends 1, and the caller calls setImages with a and c. If the holder still showing c is tapped before the relayout, it sends 2. In the new mData, index 2 is the placeholder, and the caller's two-item list has no index 2. Its removal probably throws or removes the wrong entry. An item tap on that holder would likewise report 2 instead of treating the row as anything current.

Rebinding more eagerly would not close this gap, because the window lies inside RecyclerView's own layout cycle. The holder already knows its live place through getAdapterPosition(). That returns RecyclerView.NO_POSITION while a full data change is pending. So both click paths read it at tap time and drop the tap when it is NO_POSITION. For item taps, the add-cell test (isAdded and the last index) also moves to tap time and is checked against the current mData. That makes the clickPosition field unnecessary, so it goes, along with its comment. The comment above the delete listener, which says the bind-time position is used, changes to match.

Nothing changes for callers in the normal case. A settled add cell still reports -1, a settled image row still reports its index, and the add cell still hides its delete icon. A test should delete one image, then tap again before layout, and check that neither callback fires. It should also check that after layout the add cell reports -1 and the image rows report 0 and 1.

@@ -97,11 +97,6 @@
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img;
         private ImageView ivDelImage;
-        /**
-         * The value sent to the item click listener: -1 for the add cell, otherwise the row
-         * position.
-         */
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -120,29 +115,40 @@
             if (isAdded && position == getItemCount() - 1) {
                 iv_img.setImageResource(R.mipmap.ic_complain_sctp);
                 ivDelImage.setVisibility(View.GONE);
-                clickPosition = -1;
             } else {
                 Glide.with(mContext)
                         .load(url)
                         .into(iv_img);
                 ivDelImage.setVisibility(View.VISIBLE);
-                clickPosition = position;
             }
 
-            // The callback gets the position captured at this bind. The adapter does not remove
-            // anything itself, so the caller must pass the new list to setImages.
+            // The callback gets the row's current position, and taps are ignored while a data
+            // change is still pending. The adapter does not remove anything itself, so the caller
+            // must pass the new list to setImages.
             ivDelImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (ondelCallBack != null) {
-                        ondelCallBack.OnDlImageCallback(position);
+                        ondelCallBack.OnDlImageCallback(current);
                     }
                 }
             });
         }
 
+        /**
+         * Reports -1 for the add cell, otherwise the row's current position.
+         */
         @Override
         public void onClick(View v) {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int clickPosition = (isAdded && current == getItemCount() - 1) ? -1 : current;
             if (listener != null) {
                 listener.onItemClick(v, clickPosition);
             }
